Code that holds this interstitial wrapper cannot find out how the ad's video went. Video start and video failure end up only in the log, and completion is passed on as a single event, so when the ad closes a caller cannot tell whether the video never started, was left partway, played to the end or broke. I want the wrapper to answer that question on request, including the error code and message after a failure. A finished video must stay finished, and each new ad must begin with a clean record. Existing listener events must stay as they are.

The media listener already receives everything needed to describe how playback went, but it keeps almost none of it. The start callback writes a log line and returns. The error callback builds a log text from the message and the code and then forgets both. Completion is the one case that goes further: it calls onVideoCompleted when a listener is present. Once these callbacks have returned, nothing in the wrapper remembers that they happened.

That matters most for the absence of completion. A caller that never hears onVideoCompleted may be dealing with a video that never began, one the user walked away from, or one that broke. Those cases call for different reactions, such as counting an abandoned view or treating the placement as faulty, and the only place that separates them is a log line, which code should not have to read.

The obvious alternative is to add start and error methods to the outer listener. I decide against that because the listener type is shared with the rest of the program, and new methods there would probably force changes on every implementer. It would also push the bookkeeping onto each caller. Keeping the result in the wrapper and letting callers ask for it is purely additive.

I also prefer one value over a set of booleans. Separate started, completed and failed flags allow combinations that somebody has to interpret, and each caller would do so slightly differently. An enum, VideoOutcome, with NOT_STARTED, STARTED, COMPLETED and FAILED gives one answer. The error details sit beside it in two simple getters, one for the code and one for the message, so callers do not need to handle the SDK's own error type.

Simply storing the latest callback is not quite enough. If a video plays to the end and then starts again, or reports an error during a replay, the latest event would hide the fact that it was watched in full. So completion is final for a given ad: the helper recordVideoOutcome returns early when the outcome is already COMPLETED. Failure is not final in the same way. If playback starts again after an error, the outcome goes back to STARTED and the old code and message are cleared, since they no longer describe what is happening.

Take an ad whose video starts and then fails with code 5003 and message "decode error". Today the start leaves a log line, the error leaves another, and there is nothing to ask afterwards. With the new behaviour getVideoOutcome gives STARTED after the first callback and FAILED after the second, while getVideoErrorCode gives 5003 and getVideoErrorMessage gives "decode error". If the same video then starts again and finishes, the outcome ends as COMPLETED, the code is 0 and the message is null.

A second example is a video that starts, completes, and then reports an error on a replay. Today the completion event goes out and the later error is only logged. Under the new rule the outcome is COMPLETED after the second callback and is still COMPLETED after the third, with code 0 and a null message. The error is still logged, because I leave that statement where it is.

The order inside the completion callback deserves care. A listener that reacts to onVideoCompleted may well ask the wrapper for the outcome straight away, so the outcome has to be recorded before the listener is called. I put the recording first in all three callbacks, ahead of the log line. That keeps them uniform and means no outside code runs while the record is stale.

The present error callback allows for a null AdError when it builds its log text, so the recording has to allow for it too. In that case the outcome becomes FAILED with code 0 and a null message. That means 0 alone does not prove that nothing went wrong, and the getter's comment says so: the outcome is what tells a caller whether there was a failure, and the code only adds detail. I prefer this to inventing a special code that could collide with a real one.

The record belongs to one ad, so it has to be reset when another is created. I do that just before the activity is fetched for the constructor call, which is after the listener has been built and before any callback from the new ad can arrive. The reset assigns the fields directly instead of going through the helper, because the helper would refuse to leave COMPLETED. One gap remains: a late callback from an earlier ad would still write into the record. A wrapper probably serves a single load, so I do not add tracking for that.

NOT_STARTED is also the answer for an interstitial that contains no video, and I say so on the constant. Telling such an ad apart from a video that never began would need knowledge of the creative type, which these callbacks do not give. I leave the fields as plain ones on the assumption that the SDK delivers its callbacks on the main thread and that callers ask from there as well; that still has to be checked before anyone reads the outcome from a worker thread.

A test should capture the media listener and drive it by hand. It should pin down the initial NOT_STARTED, the step to STARTED, a failure with details and one with a null error, recovery from FAILED through a new start, and COMPLETED surviving both a later start and a later error. It should also ask for the outcome from inside onVideoCompleted and expect COMPLETED there, and confirm that this event still fires once per completion callback. Finally, a second load after a finished video should begin at NOT_STARTED with code 0 and no message.

@@ -30,6 +30,37 @@
      */
     private UnifiedInterstitialAD ad;
 
+    /**
+     * How the video of the current ad went. COMPLETED is final for an ad; the other values follow
+     * the latest playback callback.
+     */
+    public enum VideoOutcome {
+        /**
+         * No playback callback has arrived, which is also the answer for an ad without a video.
+         */
+        NOT_STARTED,
+        /**
+         * Playback has begun and has neither finished nor failed since.
+         */
+        STARTED,
+        /**
+         * The video has played to its end at least once.
+         */
+        COMPLETED,
+        /**
+         * Playback failed and has not started again since.
+         */
+        FAILED
+    }
+
+    private VideoOutcome videoOutcome = VideoOutcome.NOT_STARTED;
+
+    /**
+     * Details of the failure while videoOutcome is FAILED, otherwise 0 and null.
+     */
+    private int videoErrorCode;
+    private String videoErrorMessage;
+
     public InterstitialAdWrapper(Context context, AdRequest request, PositionConfigBean.PositionConfigItem adInfo, AdListener2 listener, ViewState viewState, String appId) {
         super(context, request, adInfo, listener, viewState, appId);
     }
@@ -86,6 +117,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        recordVideoOutcome(VideoOutcome.STARTED, null);
                         Logger3.info(null, StringCrypto.encrypt(""));
                     }
 
@@ -96,6 +128,8 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Recorded first, so a listener asking for the outcome already sees it
+                        recordVideoOutcome(VideoOutcome.COMPLETED, null);
                         Logger3.info(null, StringCrypto.encrypt(""));
                         if (listener != null) {
                             listener.onVideoCompleted();
@@ -104,6 +138,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        recordVideoOutcome(VideoOutcome.FAILED, adError);
                         Logger3.info(null, StringCrypto.encrypt("") + (
                                 adError != null ?
                                         StringCrypto.encrypt("") + adError.getErrorMsg() + StringCrypto.encrypt("") + adError.getErrorCode()
@@ -182,6 +217,12 @@
                 Logger3.info(null, StringCrypto.encrypt(""));
             }
         };
+        // Every ad starts with a clean video record. The fields are set directly because
+        // recordVideoOutcome never leaves COMPLETED.
+        videoOutcome = VideoOutcome.NOT_STARTED;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
+
         Activity activity = getActivity();
         // TextUtils.isEmpty treats both null and "" as no token and picks the plain constructor; a
         // non-empty token goes to the five-argument constructor with null as its fourth argument.
@@ -249,6 +290,42 @@
     }
 
     /**
+     * Tells how the video of the current ad went so far; never null.
+     */
+    public VideoOutcome getVideoOutcome() {
+        return videoOutcome;
+    }
+
+    /**
+     * The SDK error code while the outcome is FAILED, otherwise 0. A failure reported without
+     * details also gives 0, so check getVideoOutcome to learn whether the video failed.
+     */
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    /**
+     * The SDK error message while the outcome is FAILED, otherwise null. It is also null for a
+     * failure reported without details.
+     */
+    public String getVideoErrorMessage() {
+        return videoErrorMessage;
+    }
+
+    /**
+     * Stores the outcome together with its error details. Once the video has completed, later
+     * callbacks from a replay no longer change the record.
+     */
+    private void recordVideoOutcome(VideoOutcome outcome, AdError adError) {
+        if (videoOutcome == VideoOutcome.COMPLETED) {
+            return;
+        }
+        videoErrorCode = adError != null ? adError.getErrorCode() : 0;
+        videoErrorMessage = adError != null ? adError.getErrorMsg() : null;
+        videoOutcome = outcome;
+    }
+
+    /**
      * Muted playback is set both for autoplay and for the detail page.
      */
     private void applyVideoOption() {
